A ranking entry carries its birth date only as loose year, month and day strings. Nothing checks that they form a real date, and a screen that wants a person's age has to parse and combine the parts itself. Let an entry hand out its birth date as one checked date, say whether it has a usable one, accept a whole date, and give the age in full years on a chosen day. Missing, malformed or impossible dates must come back as unknown without throwing. The existing string accessors must keep working exactly as they do now.

The entry treats a birth date as three unrelated pieces of text. The header comment says so directly, and the accessors bear it out: getDay returns whatever string is in the day field, and setDay and setYear store whatever they are given. That is fine for carrying data from one place to another, but it means the class holds a date without ever being able to say what date it is, or whether it is one at all.

The gap shows as soon as someone wants more than to print a part. An age needs all three parts parsed, the month shifted to the zero-based numbering that Calendar uses, and a correction for a birthday that has not come round yet. Each of those steps is easy to get slightly wrong, and a screen that does it for itself will probably do it differently from the next one. The entry owns the parts, so it is the right place for the rule.

I could change the three fields into a single Calendar or a long. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so changing its fields would alter what saved or passed instances contain, and the string accessors would have to rebuild text they now return untouched. A value such as "07" would lose its zero. Deriving the date on demand leaves the stored form alone and adds no instance field.

Validating in setDay or setYear is the other obvious route, and it is worse. The parts arrive one at a time, so a day of 31 cannot be judged until the month is known, and a 29 February cannot be judged until the year is known. Rejecting there would also change what current callers can do. The check therefore belongs at the moment of reading, when all three parts can be looked at together.

getBirthDate reads each part through one small helper, parseDatePart, which trims the text and returns 0 for null or for anything that is not a whole number. Zero is a convenient marker because no valid year, month or day here is below 1, so a single test for values under 1 covers absent parts, garbage, real zeros and negatives alike. In each of those cases the method returns null.

Numbers that are positive can still fail to be a date. A GregorianCalendar is lenient by default and rolls an overflow into the next month or year instead of refusing it. I use that: after building the calendar I compare its month and day with what was asked for, and a mismatch means the input was impossible. I prefer this to switching the calendar to strict mode, because strict mode reports problems by throwing, and I would only have to catch the exception again.

Take year "1990", month "2", day "30". Today getDay simply returns "30", and nothing in the entry objects. With the new method the three parts parse to 1990, 2 and 30, the calendar rolls over to 2 March 1990, its month is 2 in zero-based terms while 1 was expected, and the result is null. Month "13" fails the same way, since it rolls to January, whose index 0 does not equal 12.

For the age I want the day of reference passed in rather than read from the clock inside the entry. That makes the result predictable, lets a whole list be judged against the same day, and leaves the choice of time zone to the caller, since only the year, month and day fields of the passed calendar are consulted. RankModel keeps a list of these entries, so one shared reference day is a natural way to use it.

The arithmetic subtracts the years and takes one off if the reference day falls before the birthday. With "1990", "07", "15" and a reference day of 14 July 2014, the year difference is 24, the months are equal and the day gap is -1, so the age is 23. On 15 July 2014 the day gap is 0 and the age is 24. The leading zero in "07" does no harm, because Integer.parseInt reads it as 7.

A birth date after the reference day would give a negative number, and that is not an age. I fold it into the same answer as a missing date, a public constant of -1, so a caller has one value to test for. Someone born later in the same year as the reference day lands there too: the year difference is 0, and the correction makes it -1. A person born on 29 February gets a year older on 1 March in ordinary years, which is a defensible convention and follows from comparing the fields plainly.

Setting a whole date should mirror reading one. setBirthDate writes the year, the month plus one and the day as plain decimal text, so whatever getBirthDate hands out can be given back and read again as the same day. Passing null clears all three parts together, which avoids leaving a half date behind. The text it writes has no leading zeros; since a caller may pass padded text to the string setters, code that compares the raw strings has to keep that in mind.

The one assumption I cannot settle from the accessors is that the month text counts from 1. It is the ordinary written form, and probably what the source of these entries supplies, but it still has to be checked against real data. If months were counted from 0, January entries would come back as unknown and the others would be a month early. I state the convention in the comments so that the expectation is explicit.

hasBirthDate is just a test that getBirthDate is not null. It parses again when a caller asks both questions, but the work is tiny and remembering the result would need an extra field kept in step with each setter. For the same reason getBirthDate returns a fresh calendar every time: Calendar is mutable, and a caller who shifts the returned value must not quietly change the entry. The header comment needs a further sentence, since the parts are no longer only separate strings.

Tests should pin down the boundaries: the day before, on and after a birthday, 29 February in 2000 as valid and in 1900 as unknown, month "13", day "0", a null part, a blank part and text such as "abc". A birth date in the future should give the unknown age. A round trip through setBirthDate and getBirthDate should keep the same year, month and day, and clearing with null should leave getDay returning null. Finally, setDay with "05" followed by getDay must still give "05".

@@ -1,13 +1,16 @@
 /*
  * Holds one ranking entry as a mutable bean: the user's numeric uid and string userId, name, image
  * link and cached head Drawable, plus score, sex and birth date. The birth date is stored as
- * separate year, month and day strings.
+ * separate year, month and day strings, which can also be read and set together as one checked
+ * date, and from which the age on a given day is worked out.
  */
 package oms.mmc.fortunetelling.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 排行榜实体类
@@ -16,6 +19,10 @@
 public class RankItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getAge when no age can be given.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 	private String imgUrl;
 	private long uid;
 	/**
@@ -37,6 +44,43 @@
 	public RankItem() {
 	}
 
+	/**
+	 * Returns the age in full years on the given day, or UNKNOWN_AGE when there is no usable birth
+	 * date or it lies after that day.
+	 */
+	public int getAge(Calendar today) {
+		Calendar birthDate = getBirthDate();
+		if (birthDate == null) {
+			return UNKNOWN_AGE;
+		}
+		int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int monthGap = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+		int dayGap = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+		if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
+	 * Returns the birth date as a new Calendar, or null when a part is missing, is not a number or
+	 * the parts form no real date. The month string is counted from 1.
+	 */
+	public Calendar getBirthDate() {
+		int yearValue = parseDatePart(year);
+		int monthValue = parseDatePart(month);
+		int dayValue = parseDatePart(day);
+		if (yearValue < 1 || monthValue < 1 || dayValue < 1) {
+			return null;
+		}
+		Calendar date = new GregorianCalendar(yearValue, monthValue - 1, dayValue);
+		// an impossible date such as February 30 rolls over into another month
+		if (date.get(Calendar.MONTH) != monthValue - 1 || date.get(Calendar.DAY_OF_MONTH) != dayValue) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -77,10 +121,33 @@
 		return year;
 	}
 
+	/**
+	 * Tells whether year, month and day together form a real date.
+	 */
+	public boolean hasBirthDate() {
+		return getBirthDate() != null;
+	}
+
 	public String isLove() {
 		return love;
 	}
 
+	/**
+	 * Stores the given day as the year, month and day strings, with the month counted from 1 and
+	 * without leading zeros. Passing null clears all three.
+	 */
+	public void setBirthDate(Calendar birthDate) {
+		if (birthDate == null) {
+			this.year = null;
+			this.month = null;
+			this.day = null;
+			return;
+		}
+		this.year = String.valueOf(birthDate.get(Calendar.YEAR));
+		this.month = String.valueOf(birthDate.get(Calendar.MONTH) + 1);
+		this.day = String.valueOf(birthDate.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setDay(String day) {
 		this.day = day;
 	}
@@ -126,6 +193,21 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Reads one part of the birth date. Returns 0, which no valid part can be, when the text is
+	 * missing or is not a whole number.
+	 */
+	private static int parseDatePart(String part) {
+		if (part == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
